If binding fails partway, for example when the layout lacks ll_root or has the wrong view type at iv_totop, the delete and to-top icons can already have live click listeners. No Unbinder is ever returned to remove them. Clicks must reach the item only after binding fully succeeds.

The binding constructor does its work in one pass, in layout order. It finds iv_delete, casts it and attaches a DebouncingOnClickListener straight away. Then it finds tv_name and iv_totop and attaches the second listener. Only after that does it look up ll_root. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, and each of those throws when the view is missing or has the wrong type. When that happens, the constructor never returns. The caller gets no Unbinder and cannot call unbind, so the listeners stay on the icons. Each listener holds target and forwards taps to onViewClicked on an item whose later fields were never assigned.

Take a layout whose iv_totop is not an ImageView. Today castView throws for it, but the delete icon already has its listener, so a tap calls onViewClicked on an item where mIvTotop and mLlRoot are still null. Or take a layout without ll_root. Today both icons have listeners when findRequiredViewAsType throws. After the fix, both cases throw the same exception with the same message, and neither icon has a listener, because no listener is attached until every lookup has passed.

The fix is to do every lookup and cast first and attach the listeners last. The clickable views are already kept in mDeleteView and mToTopView for unbind, so the listeners can go on through those fields after the ll_root lookup. No lookups have to be repeated. I considered catching the exception and detaching whatever was already attached. That would need cleanup for each partial state, and it would risk swallowing or re-wrapping the message that Utils builds. Reordering is simpler and keeps the exceptions exactly as they are.

When binding succeeds, the result stays the same. All four fields get the same views, both icons get the same kind of listener forwarding the clicked view, and unbind still detaches both listeners through the stored fields. The only visible difference is when the listeners are attached: at the very end of construction rather than mixed in with the lookups. A test should bind against a layout missing ll_root, expect the IllegalStateException, and then check that iv_delete and iv_totop have no click listener. A second test should check that a normal bind still sends clicks to onViewClicked.

@@ -38,24 +38,26 @@
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'mIvDelete' and method 'onViewClicked'");
     target.mIvDelete = Utils.castView(view, R.id.iv_delete, "field 'mIvDelete'", ImageView.class);
     mDeleteView = view;
+    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_totop, "field 'mIvTotop' and method 'onViewClicked'");
+    target.mIvTotop = Utils.castView(view, R.id.iv_totop, "field 'mIvTotop'", ImageView.class);
+    mToTopView = view;
+    target.mLlRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'mLlRoot'", RelativeLayout.class);
+    // Listeners go on only after every required view has been found, so a failed lookup cannot
+    // leave a click path into a half-bound item that no Unbinder will ever clear.
     // Each click is forwarded with the clicked view, which onViewClicked switches on by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mDeleteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_totop, "field 'mIvTotop' and method 'onViewClicked'");
-    target.mIvTotop = Utils.castView(view, R.id.iv_totop, "field 'mIvTotop'", ImageView.class);
-    mToTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mToTopView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mLlRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'mLlRoot'", RelativeLayout.class);
   }
 
   @Override
